When something goes wrong on the school selection screen, the user is told nothing. If no regions are available, asking for the picker does nothing. If the schools of a region cannot be loaded, the schools of the previously chosen region stay listed, and a region without schools just gives a blank list. Tapping a school entry that has no data is silently ignored too.

Each of these cases should give a short Chinese message that fits it, and a failed load must not leave the old schools selectable. Repeated failures should not pile up messages. Successful selection should work as before.

This screen has several ways to end up with nothing to offer, and at present each of them is silent. The code checks for null or empty data in the right places, but the checks only skip work. From the user's side, a skipped step looks the same as a tap that was never registered, so the missing piece is what happens on the other side of those conditions.

The region step is the clearest case. pickRegion asks the presenter for regions when it holds none, and calls showRegionPicker only if the answer is non-null and non-empty. showRegionPicker repeats the same test and also does nothing when it fails. If getRegions(schoolType) returns null, regions stays null, no dialog opens and the method returns. The user can try again, because the next call queries again, but nothing suggests that trying again is worthwhile.

The school lists have a worse problem than silence. showColleges makes the college list visible and stores the argument, then touches the adapter only when the argument is not null. Suppose region A delivers three colleges and the user then picks region B, for which null arrives. The adapter still holds the three colleges of A, and the list showing them is visible. The city pick callback sets the region label from the picked id, so the screen probably reads B above the colleges of A. One tap then returns a school from the wrong region. showMiddleSchools is built the same way and has the same fault.

An empty list is different from a null one. It does reach the adapter, so nothing stale remains, but the result is a blank area with no explanation. I treat null as a failed load and empty as a region that has no schools, because the advice differs: in the first case picking the city again may help, in the second the user needs another city. That reading of null is an inference from how the screen handles it, and it still has to be checked against the presenter.

For the null case I hand the existing adapter a new empty list through the setter it already uses for later lists. Hiding the RecyclerView would also remove the stale rows from sight, but then the adapter would keep the wrong data and visibility would carry a second meaning beside the switch between colleges and middle schools. Clearing the data is more direct. If no adapter exists yet, nothing can be stale, so only the message is needed. The colleges and middleSchools fields keep receiving exactly what was passed in, null included.

For the message itself I use a Toast. A permanent empty-state view would be nicer in some respects, but it needs a layout change and rules for when it disappears, which is more than this problem calls for. The picker title is already a Chinese literal in the code, so Chinese texts kept as constants at the top of the class fit the present style. A move to string resources would be reasonable later, for the titles and the messages together.

Toasts queue up, and the region failure is exactly the kind a user triggers several times in a row. Five quick taps with a naive Toast would keep the same sentence on screen long after the user has stopped. I therefore keep the last Toast in a field and cancel it before showing the next one. The helper gets a specific name, showSelectionProblem, because the class extends BaseActivity and a generic name such as showMessage could collide with an inherited method.

The region message belongs in showRegionPicker rather than in pickRegion. showRegionPicker is a public override, so something else may call it directly with an empty list, and the silence would remain on that path if only pickRegion spoke up. With the report there, the second check in pickRegion is redundant: it can pass on whatever it has and let the one method decide. With null from the presenter, the present code ends without output, while the new code shows 未能获取城市列表，请稍后重试. With a non-empty list, both versions go on to the same choice of picker based on schoolType. The comment in pickRegion has to mention the message as well.

returnCollege and returnMiddleSchool ignore a null school. Keeping the screen open with no result is right, since there is nothing to return, but the tap should not vanish. Both now say that the entry is invalid and ask for another choice. For a non-null school the result is built just as before, under the same key and with the same type.

Going back to the example, null for B now empties the college list and shows 学校列表加载失败，请重新选择城市, so no college of A can be chosen. An empty list for B still goes to the adapter and now also shows 该城市暂无可选学校，请选择其他城市. A list with one or more colleges takes the same route as today and produces no message.

Two things about the presenter need a look before this is finished. If it reports some failures without calling showColleges or showMiddleSchools at all, those stay silent here. If it already shows its own message on failure, the user might see two. Likewise, should getRegions ever return null while a query is still running, the region message would come too early; since its return value is used immediately, I take it to be a direct answer.

Tests should pin down the stale list first: deliver a non-empty list, then null, and check that the adapter is empty and the failure text is shown, once for colleges and once for middle schools. An empty list should give the other text. A null and an empty region result should both give the region message and no picker, and a following pickRegion call should query again. A null school should leave the activity unfinished with its message, and a real one should still finish with the result set.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +49,20 @@
      */
     public static final int TYPE_COLLEGE = 0;
     public static final int TYPE_MIDDLE_SCHOOL = 1;
+
+    /**
+     * Messages for the cases in which there is nothing to pick from. A null school list counts as
+     * a failed load, an empty one as a region without schools.
+     */
+    private static final String MESSAGE_NO_REGIONS = "未能获取城市列表，请稍后重试";
+    private static final String MESSAGE_LOAD_FAILED = "学校列表加载失败，请重新选择城市";
+    private static final String MESSAGE_NO_SCHOOLS = "该城市暂无可选学校，请选择其他城市";
+    private static final String MESSAGE_INVALID_SCHOOL = "该学校信息无效，请重新选择";
+
+    /**
+     * The last message shown by showSelectionProblem; null until the first one.
+     */
+    private Toast problemToast;
 
     @Bind(R.id.title)
     TextView title;
@@ -136,7 +151,17 @@
         middle_school.setVisibility(View.GONE);
         college.setVisibility(View.VISIBLE);
         this.colleges = colleges;
-        if(colleges != null){
+        if (colleges == null) {
+            // The colleges of the previously picked region must not stay selectable under the
+            // new one.
+            if (collegeAdapter != null) {
+                collegeAdapter.setColleges(new ArrayList<CollegeDao>());
+            }
+            showSelectionProblem(MESSAGE_LOAD_FAILED);
+        } else {
+            if (colleges.isEmpty()) {
+                showSelectionProblem(MESSAGE_NO_SCHOOLS);
+            }
             // The adapter and layout manager are created for the first non-null list; later lists
             // are handed to the same adapter.
             if (collegeAdapter == null) {
@@ -155,7 +180,16 @@
         middle_school.setVisibility(View.VISIBLE);
         college.setVisibility(View.GONE);
         this.middleSchools = middleSchools;
-        if(middleSchools != null){
+        if (middleSchools == null) {
+            // As in showColleges, a failed load clears the previous region's schools.
+            if (middleSchoolAdapter != null) {
+                middleSchoolAdapter.setSchools(new ArrayList<MiddleSchool>());
+            }
+            showSelectionProblem(MESSAGE_LOAD_FAILED);
+        } else {
+            if (middleSchools.isEmpty()) {
+                showSelectionProblem(MESSAGE_NO_SCHOOLS);
+            }
             if (middleSchoolAdapter == null) {
                 middleSchoolAdapter = new MiddleSchoolAdapter(this, middleSchools, this);
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -182,9 +216,23 @@
         return regionId;
     }
 
+    /**
+     * Tells the user why nothing can be picked. A message still on screen is replaced, so repeated
+     * failures do not queue up.
+     */
+    private void showSelectionProblem(String message) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        problemToast.show();
+    }
+
     @Override
     public void showRegionPicker(List<Regisions> regions) {
-        if (regions != null && !regions.isEmpty()) {
+        if (regions == null || regions.isEmpty()) {
+            showSelectionProblem(MESSAGE_NO_REGIONS);
+        } else {
             // TYPE_COLLEGE shows one level of cities; other types show the multi-level picker,
             // whose callback loads middle schools.
             if (schoolType == 0) {
@@ -198,18 +246,18 @@
     @Override
     public void pickRegion() {
         // Regions are queried once and kept. A null or empty result leaves them to be queried
-        // again on the next call, and no picker opens.
+        // again on the next call, and showRegionPicker shows a message instead of a picker.
         if (regions == null || regions.isEmpty()) {
             regions = presenter.getRegions(schoolType);
         }
-        if (regions != null && !regions.isEmpty()) {
-            showRegionPicker(regions);
-        }
+        showRegionPicker(regions);
     }
 
     @Override
     public void returnCollege(CollegeDao college) {
-        if (college != null) {
+        if (college == null) {
+            showSelectionProblem(MESSAGE_INVALID_SCHOOL);
+        } else {
             CallbackResult callbackResult = new CallbackResult();
             // The result carries the school's id, its name and the schoolType that opened the
             // screen, under "select_school_result"; a null school leaves the screen open with no
@@ -227,7 +275,9 @@
 
     @Override
     public void returnMiddleSchool(MiddleSchool middleSchool) {
-        if (middleSchool != null) {
+        if (middleSchool == null) {
+            showSelectionProblem(MESSAGE_INVALID_SCHOOL);
+        } else {
             CallbackResult callbackResult = new CallbackResult();
             // Same result shape as returnCollege, filled from the middle school.
             callbackResult.setId(middleSchool.getId());
